The invite screen offers the invitation link only as a QR code, so a user who wants to paste it into a chat has no way to get it as text. Let a long press on the QR code copy exactly the link the code carries and briefly confirm it, or say so if copying is impossible. The poster itself must look the same.

The invite link exists as a local string, url, built from the web host, the invitation code and the encoded picUrl. In these lines its only use is as the argument to JDKUtils.createQRImage(url, 300, 300), and the resulting bitmap goes to the image view. Nothing here offers the text itself to the user. That suits somebody who points a camera at the screen, but a contact in a text chat would have to scan or decode a picture first. The need follows from the link never leaving this method as text.

I attach a long-click listener to image, since that view already stands for the link, and put url on the system clipboard as plain text. A visible copy button is easier to discover, but it needs a layout change, and a printed hint on the poster would alter how it looks. I accept that a long press is less obvious. I also reuse the very string handed to createQRImage instead of building the link again in the listener, so the copied text and the scanned text cannot drift apart. The listener is an anonymous class, so I declare url final, which compiles at any Java language level; its value does not change.

Take an invitation code of A1B2 and a picUrl of a?b=1&c=2. Under the present lines the string ends in authorizeurl?invitation_code=A1B2&returnUrl=a%3Fb%3D1%26c%3D2 and goes only into the QR bitmap. Under the new lines the bitmap gets the same string, and a long press puts that same string, host included and still encoded, on the clipboard and shows 链接已复制. Keeping the encoding matters: a decoded picUrl would let its own & split the outer link.

A few edges deserve care. If createQRImage returns null, the existing check leaves the image view as it is; the listener is set before that check, so the link can still be copied provided the view keeps a touchable size, which the layout probably gives it. If getData() is null there is no link, the block is not entered, and a long press does nothing new. If the clipboard service is unavailable, the user sees 复制失败 instead of a false success. Returning true in both cases marks the long press as handled. Newer Android releases show their own clipboard confirmation too, so two short notices may appear there; I find that harmless.

SettingActivity and QunMaFrg both open this screen with a plain Intent, and neither has to pass anything more. A test should start the screen with a stored user and a picUrl containing ? and &, long-press the image, and check that the clipboard text equals the string given to createQRImage. A second case with no user data should confirm that the clipboard is left untouched.

@@ -9,6 +9,9 @@
  */
 package com.welrilix.jingdaka.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -53,7 +56,7 @@
             if (appUserInFo.getData() != null) {
                 // URL-encoding picUrl keeps its own "?" and "&" from being read as parameters of
                 // the outer link.
-                String url = Config.WebHost + "/" + "authorizeurl?invitation_code=" + appUserInFo.getData().getInvitation_code() + "&returnUrl=" + EncodeUtils.urlEncode(picUrl);
+                final String url = Config.WebHost + "/" + "authorizeurl?invitation_code=" + appUserInFo.getData().getInvitation_code() + "&returnUrl=" + EncodeUtils.urlEncode(picUrl);
                 Calendar calendar = Calendar.getInstance();
                 // Adds 604800 seconds (seven days) to the seconds field. The default lenient
                 // Calendar carries the overflow into later fields, so 28 March becomes 4 April.
@@ -63,6 +66,21 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 text_title_tv.setText(appUserInFo.getData().getNickname() + "的京东优惠群\n" + "现金红包正在派发中");
                 Bitmap qrImage = JDKUtils.createQRImage(url, 300, 300);
+                // A long press on the QR code copies the same link as text, for pasting into a
+                // chat. It does not depend on the bitmap, so it is set even if rendering failed.
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            JDKUtils.showShort(ShowMaAc.this, "复制失败");
+                            return true;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", url));
+                        JDKUtils.showShort(ShowMaAc.this, "链接已复制");
+                        return true;
+                    }
+                });
                 // The helper's result is checked before use, so a null or recycled bitmap leaves
                 // the image view unchanged.
                 if (qrImage != null && !qrImage.isRecycled()) {
